When the ad video of an ordinary post ends, the player and overlay disappear and the cover image pops in at full strength in a single frame, which looks like a glitch while scrolling the feed. Let the cover fade in briefly at that moment instead. A cover that is already on screen must not blink, and it must always end up fully opaque.

At the end of an ad, the branch for other posts sets `videoPlayerView` and `overlayLayout` to `View.GONE` and `postImage` to `View.VISIBLE`, one straight after the other. All three changes land in the same frame, so the user sees the video replaced abruptly by a still image. The final state is right; only the transition is missing, so I want to keep these visibilities and soften the arrival of the cover.

I fade only `postImage` and still hide the player and overlay at once. A true cross-fade would also need alpha on `videoPlayerView`, and that is unreliable if the view renders through a surface, which I would have to check first. Fading the cover alone avoids that question. The branch above, which hides `postImage` and calls `releasePlayer()`, has no cover to reveal, so it stays as it is. For the duration I take the platform's `config_shortAnimTime` rather than a number of my own, so the fade matches other short system animations. The constructor keeps its two parameters, because the Java code that registers this callback passes just the adapter and the holder.

Take a cover that is `GONE` with alpha 1 when the ad ends. Today it becomes `VISIBLE` and is drawn at alpha 1 immediately. With the fade it also becomes `VISIBLE` immediately, but at alpha 0, and then animates to 1. Now take a cover that is already `VISIBLE` at alpha 1, for instance because the holder has been bound to another post in the meantime. Today the assignment changes nothing. A naive fade would drop that image to alpha 0 and make it blink, so the new code returns early when the cover is visible, and the result stays the same as now.

The other risk is a fade that is interrupted. If the video starts again and `postImage` is hidden halfway, the animator keeps running towards alpha 1 on the hidden view, so a later bind does not inherit a half-transparent image. If the ad then ends again before that animator has finished, the old animation is cancelled and the alpha goes back to 0 before the new one starts. Visibility is set before the animation begins, so any code that reads it right after the callback still gets `VISIBLE`. When the user has turned system animations off, the platform's animator jumps to its final value, and the cover simply appears as it does today.

A test should pin down that after `onVideoEnd` for such a post the player and overlay are `GONE`, that the cover is `VISIBLE` at once, and that its alpha reaches 1 when the animation finishes. A second case should start with a visible cover and check that its alpha never leaves 1. The class comment speaks only of switching visibility, so it needs a sentence about the fade as well.

@@ -7,6 +7,7 @@
 /**
  * Video lifecycle callback for the ad video of a media item in a RecyclerView.
  * It switches the visibility of the item's views as the video starts, plays, pauses and ends.
+ * Where the end of the video brings back the cover image, the image fades in.
  *
  * @property adapter The media adapter that owns this callback.
  * @property holder The ViewHolder containing the media player and ad views and elements.
@@ -124,11 +125,34 @@
                 holder.playerHelper?.releasePlayer()
             } else {
                 // For other posts the end of the ad hides the player and overlay and shows the
-                // cover image.
+                // cover image, which fades in.
                 holder.binding.videoPlayerView.visibility = View.GONE
                 holder.binding.overlayLayout.visibility = View.GONE
-                holder.binding.postImage.visibility = View.VISIBLE
+                fadeInCover()
             }
         }
     }
+
+    /**
+     * Shows the cover image with a short fade-in. A cover that is already visible is left as it
+     * is, so that it does not blink.
+     */
+    private fun fadeInCover() {
+        val cover = holder.binding.postImage
+        if (cover.visibility == View.VISIBLE) {
+            return
+        }
+
+        val duration = cover.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        // The fade runs on to full opacity even if the cover is hidden meanwhile, so the image is
+        // not left half transparent for a later bind.
+        cover.animate().cancel()
+        cover.alpha = 0f
+        cover.visibility = View.VISIBLE
+        cover.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
